The three clock checks (direction, skew, monotonic) print only a bare verdict such as "Time stood still!". The output never shows the readings, the size of a backward jump, or which check produced it. Each comparison also takes its own fresh clock reading, so the verdict can describe a different sample than the one the earlier comparison looked at. The checks should keep their existing verdict wording. Each verdict should be followed by the two readings it rests on, their difference and the check's name. A backward step should also be flagged separately so it stands out from routine output.

Right now checkClockDirection, checkClockSkew and checkClockMonotonic are three copies of the same body. Each takes a baseline t1 from System.currentTimeMillis(). It compares a fresh reading against t1 with `<`. If that fails, it takes another fresh reading and compares it with `==`. It then prints one of three fixed sentences. Nothing else comes out: no timestamps, no difference and no hint of which of the three methods ran.

For a check that exists to notice the wall clock misbehaving, that is thin diagnostics. When someone sees "Time travelling, woo hoo!" in the output, they cannot tell whether the clock went back by one millisecond or by an hour. They also cannot tell which of the three entry points fired, because all three print exactly the same text.

There is a second, subtler problem: the verdict is not tied to one sample. The `<` test and the `==` test each read the clock on their own. Take t1 = 1000, with the first comparison reading 1000 and the second reading 1001. The present code prints "Ok, time still moving forward", although the sample that was actually compared with `<` equalled the baseline. A worse case is t1 = 5000, with the first comparison reading 5001 and the clock stepping back to 4990 before the `==` read. The `==` fails and the else branch prints "moving forward", so the one event the check is meant to catch is reported as normal. Any numbers I print have to come from the same reading that decided the verdict, or they would contradict it.

So the fix is to take exactly one second reading, t2, after the baseline. The verdict comes from comparing t2 with t1: `t2 < t1` means time travelling, `t2 == t1` means stood still, anything else means moving forward. The same t1, t2 and delta = t2 - t1 are then printed. With one sample, the three branches are mutually consistent and the printed figures always agree with the sentence.

Since the three methods are identical and will stay identical, I will move the logic into a single private static helper that takes the check's name as a label. The three package-private methods keep their names and signatures and just call it with their own name. Nothing found elsewhere calls them, but they stay in place because other parts of the program may well rely on them. A static helper is fine here because it touches no instance state. The instance methods call it without needing an object.

I considered passing in a clock source so the readings could be controlled. That would change method signatures or add fields to a class that otherwise holds no state, and it is more than diagnostics calls for. The file only ever writes to System.out and uses no logging library. Pulling one in just for this would not match the rest of the class, so I stay with the standard streams.

For the wording, each verdict sentence stays exactly as it is, at the start of the line. Anything scanning for "Time stood still!" or the other two sentences still matches on the prefix. After the sentence comes a bracketed block: the check name, t1 and t2 in milliseconds, and the signed delta. For a backward step I also write a second line to System.err. It gives the size of the step as a positive number and the current reading as a Date, which is already imported and readable without converting epoch milliseconds by hand. Sending that one to standard error lets the alarming case be separated from routine output without changing what goes to standard output.

Concretely, checkClockSkew with t1 = 5000 and t2 = 4990 prints "Time travelling, woo hoo! [checkClockSkew: t1=5000 ms, t2=4990 ms, delta=-10 ms]" to standard output. It also prints "[checkClockSkew] wall clock stepped back by 10 ms (now ...)" to standard error, with the Date rendering of 4990 in the parentheses. Today the same situation gives just the first sentence, or, if the step lands between the two comparison reads, the wrong sentence entirely. For checkClockDirection with t1 = t2 = 1000, the line becomes "Time stood still! [checkClockDirection: t1=1000 ms, t2=1000 ms, delta=0 ms]", with nothing on standard error.

Edge cases are few. Delta is a long subtraction of two currentTimeMillis values, so it cannot overflow for realistic clocks. Negating it for the error line is safe for the same reason. The non-backward case gives a non-negative delta, normally 0 or 1 on a fast machine, and that is what makes "stood still" the common verdict. Showing delta=0 makes this obvious rather than surprising. The verdict and the error line test the same condition on the same variables, so they cannot disagree.

The comments need mending along with the code. The header of the class says the checks "sample the wall clock once as a baseline and then again in each comparison before printing one of three messages". It also says none of the members call each other. Both stop being true once a single second reading is taken and the checks delegate to a shared helper. I will rewrite that part to describe the one comparison reading, the appended details and the standard-error line. I will leave the description of the throwing methods as it is. The javadoc on checkClockDirection still correctly explains why a reading below t1 is possible, but it should now say what gets printed in that case.

A test should capture System.out around each of the three checks and assert a few things. The line starts with one of the three unchanged sentences. The bracket carries the right check name. The sign of delta matches the sentence: negative for time travelling, zero for stood still, positive for moving forward. Without a controllable clock, the backward case cannot be forced deterministically. A test can still assert that standard error is empty whenever the printed delta is non-negative, and that the printed delta always equals t2 minus t1 as shown in the same line.

The Date factories, throwers, greeting printers and empty loops are untouched. None of them has a diagnostic gap tied to clock behaviour. Keeping the change to the clock checks keeps it to a single purpose.

@@ -1,8 +1,10 @@
 /*
  * Combines clock-order checks, current-time Date factories, exception-wrapping throwers, fixed
- * greeting printers and ten-step empty loops, none of which share state or call each other. The
- * clock checks sample the wall clock once as a baseline and then again in each comparison before
- * printing one of three messages. Each throwing method converts a checked Exception into a
+ * greeting printers and ten-step empty loops, none of which share state. The three clock checks
+ * delegate to one private reporter that samples the wall clock once as a baseline and once more
+ * for comparison, then prints one of three verdicts followed by both readings, their difference
+ * and the name of the check; a backward step is also reported on standard error. Each throwing
+ * method converts a checked Exception into a
  * RuntimeException, so callers can invoke it without a throws clause.
  */
 package com.sybezo.shoppingguide.app783058.sample2;
@@ -12,17 +14,11 @@
 public class TimerUtil {
   /**
    * Because currentTimeMillis tracks the adjustable wall clock, a reading below t1 is possible,
-   * and that case prints the first message.
+   * and that case prints the first message together with both readings and the negative
+   * difference, and also reports the size of the step on standard error.
    */
   void checkClockDirection() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading("checkClockDirection");
   }
 
   /**
@@ -64,14 +60,7 @@
   }
 
   void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading("checkClockSkew");
   }
 
   Date currentTime() {
@@ -91,14 +80,7 @@
   }
 
   void checkClockMonotonic() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading("checkClockMonotonic");
   }
 
   void idleLoop() {
@@ -139,4 +121,31 @@
   void idleWait() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Takes the baseline and a single second reading, then prints the verdict together with both
+   * readings, their difference in milliseconds and the name of the calling check. The verdict and
+   * the printed figures come from the same two readings, so they never disagree. A backward step is
+   * additionally written to standard error with its size and the current reading as a Date.
+   */
+  private static void reportClockReading(String check) {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    long delta = t2 - t1;
+    String verdict;
+    if (t2 < t1) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(
+        verdict + " [" + check + ": t1=" + t1 + " ms, t2=" + t2 + " ms, delta=" + delta + " ms]");
+    if (t2 < t1) {
+      System.err.println(
+          "[" + check + "] wall clock stepped back by " + (-delta) + " ms (now " + new Date(t2)
+              + ")");
+    }
+  }
 }
